Both waits in the startup monitor block with no limit. If the server never signals that startup or execution is complete, for example because startup fails before it reaches that point, any thread waiting on the monitor hangs forever and has no way to give up. Interrupting the thread does not help either, because the loop just waits again.

Callers should be able to wait for startup, or for the end of execution, for a bounded time. They should learn whether completion happened within that time. The existing unbounded waits must keep working exactly as they do now.

Today the monitor holds two booleans, `startupDone` and `executionDone`, guarded by the object's own lock. `waitUntilStartupComplete` and `waitUntilExcecutionComplete` each loop on their flag and call the untimed `wait()`. An `InterruptedException` is caught, traced through `Trace.logInfo`, and the loop goes round again. The only way out of either loop is for the matching flag to become true. `executionComplete` also sets `startupDone` when startup was never marked, so a thread waiting for startup is released when execution ends early.

This has a real gap. A thread that coordinates with the server can only wait without limit. If the server thread dies, or its startup path throws before `startupComplete` runs, the waiter blocks forever. Because interrupts are swallowed, nothing outside the monitor can free it. A caller that wants to report "the server did not come up within N milliseconds" has no way to do so.

What I want is a timed form of each wait. It takes a timeout in milliseconds and returns a boolean: true if the flag was set before the timeout ran out, false otherwise. The untimed methods stay as they are, with the same names, the same `void` return and the same trace calls, so nothing that calls them today changes. The new methods are overloads that take a `long`, so they do not clash with the existing no-argument signatures.

I could make the existing methods delegate to the timed ones with an "infinite" timeout. That would change how they behave under spurious wakeups and deadline arithmetic, and it would tie the old path to the new code. I prefer to leave the untimed loops alone and add the timed ones beside them, with the same structure. Only the wait call and the exit condition differ.

The timed loop works against a deadline, not a fixed wait of the full timeout on each pass. A spurious wakeup or an interrupt would otherwise restart the full timeout, and the total wait could grow without bound. Each pass recomputes the remaining time, returns false if none is left, and otherwise calls `wait(millis)` with what remains. I use `System.nanoTime` for the deadline and not `System.currentTimeMillis`, because a wall-clock change must not stretch or shorten the wait. `TimeUnit` does the unit conversions. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library.

Two arithmetic traps need care, and I put both in small private static helpers so the two timed methods share them. The first is the conversion back to milliseconds. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `wait(0)` means "wait forever", which is exactly what I am trying to avoid. The helper rounds any positive remainder below one millisecond up to 1, and returns 0 only when the deadline has passed. The loop treats 0 as the signal to give up.

The second trap is the deadline itself. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to the current `nanoTime` may wrap, but the subtraction `deadline - System.nanoTime()` still gives the right positive remainder under two's-complement wrapping, as long as less than about 292 years pass. Negative timeouts are the dangerous case. `toNanos` of a very negative value saturates at `Long.MIN_VALUE`, and adding that to the current time and then subtracting a later time can wrap around to a large positive remainder. That would turn a negative timeout into a near-endless wait. So the deadline helper clamps the timeout with `Math.max(0L, timeoutMillis)` first. A zero or negative timeout then means "check once and do not wait".

For tracing I reuse the calls that the untimed loops already make, at the same points. There is one on entry, one before each wait, one in the interrupt handler, and one on success. The timed waits then look the same in the trace as the untimed ones. I add no new trace on timeout, because the message table has no entry for that case and the caller gets the false result anyway. The timed methods keep the existing interrupt handling: the interrupt is traced and the loop continues. Since the loop is bounded by the deadline, an interrupted waiter now leaves once the time runs out.

Here are some concrete cases. Suppose startup is never signalled and a caller invokes `waitUntilStartupComplete(500)`. Today the only option is the untimed call, which never returns. With the new overload it waits in one or more slices that add up to about 500 ms and then returns false. Suppose instead `startupComplete` runs 200 ms after the caller starts waiting. `notifyAll` wakes the waiter, the loop sees `startupDone` true, logs the success trace and returns true after about 200 ms. If startup is already done before the call, the loop body never runs and the method returns true at once. With a timeout of 0 and startup not done, the first remaining-time check gives 0 and the method returns false without calling `wait`.

The early-execution path carries over cleanly. If `executionComplete` is called before startup, it sets `startupDone` as well. A thread in the timed startup wait therefore returns true, just as the untimed one returns today. A thread in the timed execution wait returns true when `executionDone` is set. Because both timed methods are `synchronized` and read the flags only under the lock, they see the flag updates that the notifying methods make under the same lock.

Apart from the new methods, the class-level Javadoc needs updating. It lists only the untimed methods as what `startupComplete` and `executionComplete` release, so I add a sentence about the timed variants and what their results mean. I also add to the one-line comments on the untimed waits that they have no time limit, which points readers to the bounded forms. The fields, the constructor, the notifying methods and the message table do not change.

A test should cover the following. A timed startup wait with a short timeout and no signal returns false, and it does so roughly within the timeout rather than long after it. A signal from another thread before the deadline makes it return true. A zero or negative timeout returns immediately with the current state and never blocks; a negative value like `Long.MIN_VALUE` is the one that would have caught the wrap-around trap. `executionComplete` without a prior `startupComplete` releases a timed startup waiter with true. A thread interrupted during a timed wait still returns false by the deadline and does not hang. A timed execution wait mirrors these cases with `executionComplete`.

@@ -1,4 +1,6 @@
 package com.valtarex.protocols.adsap2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valtarex.lib.debug.Trace;
 
@@ -9,6 +11,11 @@
  * method to return.  A call to {@link #executionComplete} causes the
  * {@link #waitUntilExcecutionComplete} method to return.
  *
+ * Both waits also have timed variants, {@link #waitUntilStartupComplete(long)}
+ * and {@link #waitUntilExcecutionComplete(long)}, which give up after the
+ * given number of milliseconds and report whether completion was reached.
+ * A timeout of zero or less checks the current state without waiting.
+ *
  * If {@link #executionComplete} is called before startup was marked complete,
  * an error is logged and startup is marked complete as well, so that threads
  * waiting for startup can also continue.
@@ -31,7 +38,7 @@
 		executionDone = false;
 	}
 
-	/** Blocks until startup is indicated to be complete. */
+	/** Blocks until startup is indicated to be complete, without a time limit. */
 	public synchronized void waitUntilStartupComplete() {
 		Trace.logInfo(messages[1], messages[11]);
 		while (!startupDone) {
@@ -45,7 +52,33 @@
 		Trace.logInfo(messages[1], messages[8]);
 	}
 
-	/** Blocks until execution is indicated to be complete. */
+	/**
+	 * Blocks until startup is indicated to be complete or the timeout expires.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less
+	 *                      means do not wait
+	 * @return true if startup was complete before the timeout, false otherwise
+	 */
+	public synchronized boolean waitUntilStartupComplete(final long timeoutMillis) {
+		Trace.logInfo(messages[1], messages[11]);
+		final long deadline = deadlineFor(timeoutMillis);
+		while (!startupDone) {
+			final long millis = remainingWaitMillis(deadline);
+			if (millis == 0) {
+				return false;
+			}
+			try {
+				Trace.logInfo(messages[1], messages[10]);
+				wait(millis);
+			} catch (InterruptedException ie) {
+				Trace.logInfo(messages[1], messages[9]);
+			}
+		}
+		Trace.logInfo(messages[1], messages[8]);
+		return true;
+	}
+
+	/** Blocks until execution is indicated to be complete, without a time limit. */
 	public synchronized void waitUntilExcecutionComplete() {
 		Trace.logInfo(messages[1], messages[5]);
 		while (!executionDone) {
@@ -57,6 +90,32 @@
 			}
 		}
 		Trace.logInfo(messages[1], messages[7]);
+	}
+
+	/**
+	 * Blocks until execution is indicated to be complete or the timeout expires.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less
+	 *                      means do not wait
+	 * @return true if execution was complete before the timeout, false otherwise
+	 */
+	public synchronized boolean waitUntilExcecutionComplete(final long timeoutMillis) {
+		Trace.logInfo(messages[1], messages[5]);
+		final long deadline = deadlineFor(timeoutMillis);
+		while (!executionDone) {
+			final long millis = remainingWaitMillis(deadline);
+			if (millis == 0) {
+				return false;
+			}
+			try {
+				Trace.logInfo(messages[1], messages[4]);
+				wait(millis);
+			} catch (InterruptedException ie) {
+				Trace.logInfo(messages[1], messages[6]);
+			}
+		}
+		Trace.logInfo(messages[1], messages[7]);
+		return true;
 	}
 
 	/** Marks startup as complete and wakes the waiting threads. */
@@ -75,6 +134,29 @@
 		}
 		executionDone = true;
 		notifyAll();
+	}
+
+	/*
+	 * Computes a monotonic deadline, in nanoseconds, for a timeout given in
+	 * milliseconds.  Negative timeouts are treated as zero so that the
+	 * deadline arithmetic cannot wrap into a very long wait.
+	 */
+	private static long deadlineFor(final long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/*
+	 * Returns the milliseconds left until the given deadline, or 0 if it has
+	 * passed.  A positive remainder below one millisecond is rounded up to 1,
+	 * since wait(0) would block without limit.
+	 */
+	private static long remainingWaitMillis(final long deadline) {
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		final long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+		return millis > 0 ? millis : 1;
 	}
 
 
